When a room owner joins the voice channel, or anyone calls openMic, before the voice token has arrived, the request is silently lost. The token is stored when it comes, but the owner stays out of the channel with a closed mic until something asks again.

Such a request should take effect by itself once a token arrives. Leaving the channel must cancel it, a newer join must replace it, and closing the mic in the meantime must keep the mic closed. It must also be dropped if the room or the ownership no longer fits. Calls made with a token already present should behave as they do today.

The owner branch of joinChannel does all its work inside token?.let, so with a null token it calls nothing on AudioApi and leaves no trace of the request. openMic has the same shape. updateToken only assigns the field. The result depends on call order: token first and then join works, while join first and then token leaves the owner silent and outside the channel.

What makes this awkward is that channelJoined is set before the token check, so the object already considers the channel joined although no join was made. Nothing in these methods tells the caller that the request was dropped, because joinChannel and openMic return nothing. A caller would have to know about the token and repeat the call itself. This class holds the token, so it is the natural place to finish the work.

I therefore keep the request instead of dropping it. Two fields are enough: pendingOwnerJoin holds the sid and ssid of an owner join, and pendingMicOpen says that the mic should be opened. When updateToken receives a non-null token, it stores it and then carries out whatever is waiting. A token refresh with nothing waiting stops at the first check in resumePending, so it remains a plain assignment as far as AudioApi is concerned.

I considered moving the token check ahead of channelJoined, or returning a Boolean from joinChannel. The first only makes the flag more honest and still loses the join. The second changes the IGameRoomAudioLogic interface and pushes the retry onto every caller. Calling joinChannel again from updateToken on every token is also wrong, because a refresh during a running session would then rejoin the channel and reopen a mic that the owner has closed.

The join and the mic are stored separately because they can be withdrawn separately. An owner join asks for both, so it sets both fields. If closeMic comes before the token, it clears only pendingMicOpen, and the later join goes ahead with the mic left closed. If openMic is called again after that, the flag is set again and the mic opens together with the join. A mic that opened after the user had closed it would be worse than the lost request, so this case matters most.

leaveChannel clears both fields outside the channelJoined condition. An openMic without any join can be waiting while channelJoined is false, and leaving must cancel that too. The existing call to AudioApi.leaveChannel stays where it is, so leaving after a join that is still waiting calls it just as it does now. The comment on clearing the token says that a later join needs updateToken first, which is no longer accurate for owners, because their join may now come first and wait. I reword it, along with the header sentence that says these calls open nothing.

A new joinChannel that gets past its opening check replaces whatever is waiting, including in the branch for people who are not owners. Otherwise someone who asked to join their own room and then entered another one as a guest could be pulled back by a late token. The room can also change while the request waits, so resumePending repeats the isCurrentRoomOwner check that openMic makes, and for a waiting join it also asks roomLogic.isRoomOwner() again. If either check fails, the request is dropped rather than kept for yet another token. The fields are cleared before AudioApi is called, so one request is carried out at most once.

Take an owner who calls joinChannel(100, 200) with a null token, followed by updateToken with the bytes 1, 2, 3. Under the present lines the join sets channelJoined to true and makes no AudioApi call, and updateToken only stores the bytes. Under the new lines the join stores 100 and 200 and sets pendingMicOpen to true. updateToken then calls AudioApi.joinChannel with 100, 200, the bytes, false and false, opens the mic with the profile values 2, 1 and 2, sends true through sendRoomOwnerOpMic and sets hostMicOpen to true.

If closeMic is called between those two calls, the present lines still never join. Under the new lines the same AudioApi.joinChannel call is made when the token arrives, but openMicWithProfile is not called, and hostMicOpen stays false, as closeMic left it. If the token is there before joinChannel(100, 200), the calls and their order are the same as now: join, open the mic, report it, set the flag. Moving the last three into openMicWithToken only saves writing them a third time.

One thing still has to be checked in the callers: some code may already work around the lost request by calling joinChannel again after updateToken. That would now join twice, once from the stored request and once from the repeated call. Thread use deserves a look as well, since the fields are plain variables like token itself, and the calls probably all come from the main thread. The generated hub helper creates this class with no constructor arguments, and that keeps working because all new state starts from defaults.

Tests should pin down the order of calls for an owner who joins before the token arrives, and that a second updateToken does not join again. They should also cover closeMic, leaveChannel and a guest join while a request waits, and a lone openMic that is carried out by the next token. A further case should pass null to updateToken while a join waits and check that the join is still carried out when a real token follows. Finally, a case where the user is no longer the owner on arrival should make no AudioApi call at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the game room's voice channel and microphone through AudioApi and keeps a cached flag for
  * whether the host mic is open. The token stored by updateToken is needed by the owner join and by
- * openMic; while it is null those calls open nothing. Mic changes made here are reported through
+ * openMic; while it is null those requests wait, and updateToken carries them out once a token
+ * arrives. leaveChannel drops waiting requests, closeMic a waiting mic open. Mic changes made here
+ * are reported through
  * KxdRoomDispather. onRoomOwnerMicChange, reachable once onCreate subscribes this object,
  * overwrites the flag from outside. hostMicIsOpen returns that cached flag, while isMicOpen asks
  * AudioApi directly.
@@ -31,12 +33,19 @@
     private var channelJoined = false
     private var token: ByteArray? = null
 
+    private class PendingJoin(val sid: Long, val ssid: Long)
+
+    // Requests made while the token is null; updateToken carries them out.
+    private var pendingOwnerJoin: PendingJoin? = null
+    private var pendingMicOpen = false
+
     override fun onCreate() {
         Transfer.subscribe(this)
     }
 
     override fun updateToken(token: ByteArray?) {
         this.token = token
+        token?.let { resumePending(it) }
     }
 
     override fun joinChannel(sid: Long, ssid: Long) {
@@ -46,14 +55,18 @@
         SLog.info(TAG, "joinChannel isRoomOwner ${roomLogic.isRoomOwner()}")
         // Set before the token check, so it becomes true even when the token is null.
         channelJoined = true
-        // Owners join with the token and open the mic at once; everyone else uses the join
-        // overload that takes no token.
+        // This join replaces whatever was still waiting for a token.
+        clearPending()
+        // Owners join with the token and open the mic at once, or wait while there is no token;
+        // everyone else uses the join overload that takes no token.
         if (roomLogic.isRoomOwner()) {
-            token?.let {
-                AudioApi.joinChannel(sid, ssid, it, false, false)
-                AudioApi.openMicWithProfile(it, 2, 1, 2)
-                KxdRoomDispather.instance.sendRoomOwnerOpMic(roomLogic.getCurrentRoomId(), true)
-                hostMicOpen = true
+            val currentToken = token
+            if (currentToken != null) {
+                AudioApi.joinChannel(sid, ssid, currentToken, false, false)
+                openMicWithToken(currentToken)
+            } else {
+                pendingOwnerJoin = PendingJoin(sid, ssid)
+                pendingMicOpen = true
             }
         } else {
             AudioApi.joinChannel(sid, ssid, true)
@@ -62,25 +75,29 @@
 
     override fun leaveChannel() {
         if (channelJoined) {
-            // Clearing the token means a later join needs a fresh updateToken first.
+            // With the token cleared, a later owner join waits for a fresh updateToken.
             token = null
             AudioApi.leaveChannel()
         }
         // Reset in every case, whether or not a channel was joined.
+        clearPending()
         channelJoined = false
     }
 
     override fun openMic() {
         if (!isCurrentRoomOwner()) return
 
-        token?.let {
-            AudioApi.openMicWithProfile(it, 2, 1, 2)
-            KxdRoomDispather.instance.sendRoomOwnerOpMic(roomLogic.getCurrentRoomId(), true)
-            hostMicOpen = true
+        val currentToken = token
+        if (currentToken != null) {
+            openMicWithToken(currentToken)
+        } else {
+            pendingMicOpen = true
         }
     }
 
     override fun closeMic() {
+        // A mic open that still waits for a token must not undo this close later.
+        pendingMicOpen = false
         // Unlike openMic, this has no room-type check and always reports a closed mic.
         AudioApi.closeMic()
         KxdRoomDispather.instance.sendRoomOwnerOpMic(roomLogic.getCurrentRoomId(), false)
@@ -96,6 +113,33 @@
         hostMicOpen = open
     }
 
+    private fun openMicWithToken(token: ByteArray) {
+        AudioApi.openMicWithProfile(token, 2, 1, 2)
+        KxdRoomDispather.instance.sendRoomOwnerOpMic(roomLogic.getCurrentRoomId(), true)
+        hostMicOpen = true
+    }
+
+    private fun clearPending() {
+        pendingOwnerJoin = null
+        pendingMicOpen = false
+    }
+
+    private fun resumePending(token: ByteArray) {
+        val join = pendingOwnerJoin
+        val openMic = pendingMicOpen
+        if (join == null && !openMic) return
+
+        clearPending()
+        // The room or its owner may have changed while the request was waiting.
+        if (!isCurrentRoomOwner()) return
+        if (join != null) {
+            if (!roomLogic.isRoomOwner()) return
+            SLog.info(TAG, "resumePending joinChannel openMic $openMic")
+            AudioApi.joinChannel(join.sid, join.ssid, token, false, false)
+        }
+        if (openMic) openMicWithToken(token)
+    }
+
     private fun isCurrentRoomOwner(): Boolean {
         val roomInfo = roomLogic.currRoomInfo()
         // With no current room info the result is false.
